A caller that asks for a notification cannot find out that nothing was posted. If the request arrives before initialization, or the config is disabled, the config value is empty or the registry is blocked, the request vanishes and the listener hears nothing, so it looks the same as a show that is still pending. Let callers opt in to being told that their request was dropped and which of these four causes applied, the first one in the present checking order. Early requests should be reported from the main looper. Existing listeners must keep compiling and behaving as they do now.

A request can end without a post in two places. showNotification drops it when initialized is still false, and its comment says plainly that there is no registry hook and no listener call. showDelayed drops it when any part of a three-part condition fails, and its doc says the same about the listener. In both places the caller handed over a ShowListener and gets nothing back, which is the gap I want to close.

The silence matters because a show is not immediate. The header comment describes a wait of 1000 ms on the main looper before showDelayed looks at the config and the registry. A caller that has heard nothing therefore cannot tell a request that is still waiting from one that is already dead. The only workaround is a timeout of its own, and even that would not say whether the cause is a missing initialize call, a disabled config or a block.

The cause in showDelayed is structural. The three checks are joined by && into one boolean, so by the time the if is skipped, the information about which check failed is lost, and there is no else branch to report from anyway. I need the gate to yield a reason instead of a yes or no. A small private function that returns the first reason that applies, or null when the show may go ahead, does that and leaves showDelayed with a simple choice between posting and reporting.

The order of the checks has to stay. Today isDisabled is asked first, then the emptiness of getValue, then isBlocked, and the && stops at the first failure. A when without a subject evaluates its branches top to bottom and stops in the same way, so the same calls are made under the same circumstances. It also settles what to report when several causes hold at once: the first one in that order, which I state in the doc so callers do not read it as a full list.

The obvious way to deliver the reason is another function on ShowListener. An abstract one would break every class that implements onShow and onHide today. One with a body is fine for Kotlin implementers, but whether a Java class may leave it out depends on how the compiler is set to emit interface defaults, and the entry points here are probably used from Java too. I do not want compatibility to rest on a build setting.

So I add DropListener, an interface that extends ShowListener with onDropped. The parameter types of showRandom and showDelayed stay ShowListener?, and a caller opts in by passing an object of the narrower type. notifyDropped does the type check in one place; a null or a plain ShowListener simply fails it and nothing happens. The alternative of reusing onHide for drops would be worse, because existing listeners would suddenly get a call on a path where they get none today.

The reason itself is an enum, DropReason, with NOT_INITIALIZED, DISABLED, EMPTY_CONFIG and BLOCKED. A string would invite comparisons against text, and a bare callback with no argument would leave out the most useful part: a missing initialize is a mistake in the caller's startup order, while a block may well pass and be worth another attempt later. Four constants map one to one onto the four checks that exist, so nothing is lumped together.

Threading needs a decision for the uninitialized case. showNotification may run on any thread, and calling onDropped straight from there would re-enter the caller before its own request has returned, on whatever thread it happens to use. I post the report to the main looper instead, which is also where an accepted request waits and is then checked. The return value and the dropping itself do not change. showDelayed is different: it promises to act at once, so its report comes on the calling thread, and the doc says so.

Take a config that is disabled while the registry is also blocked, with a DropListener passed in. Under the present condition, !isDisabled() is false, the body is skipped and the listener hears nothing. Under the new lines, findDropReason returns DISABLED from its first branch, isBlocked is not consulted, and onDropped receives DISABLED once. With a plain ShowListener in the same situation, the type check fails and the outcome is the same silence as now.

Now take a config that is enabled with the value "a" and a registry that is not blocked. Today all three parts are true and buildAndNotify runs. With the new function every branch fails, the else gives null, and buildAndNotify runs with the same five arguments. If the value is "" instead, the present code skips the body and the new code reports EMPTY_CONFIG. The posting path therefore gains no new condition, and a request takes either the post branch or the drop branch, never both.

I keep notifyDropped narrow on purpose. notifyShown also sends a tracking event, but a drop is not a show, and adding an event would change what analytics receives without anyone asking for it. The registry gets no extra hook for the same reason. Several comments do become wrong, though: the header calls the early drop silent, the doc of showDelayed promises no listener call, and the comment above the initialized check does too. Each of them has to describe the new behaviour.

Tests should pin down each of the three reasons through showDelayed, since it is public and reports synchronously, plus one case with several causes at once to fix the order. A case with a plain ShowListener and one with null should confirm that a drop stays quiet and throws nothing. For the uninitialized path, the test should check that onDropped has not run when showRandom returns, and that it runs once with NOT_INITIALIZED after the main looper is drained. An allowed show should never reach onDropped.

@@ -1,8 +1,9 @@
 /*
  * Posts custom RemoteViews notifications and reports their lifecycle to a NotifierRegistry,
  * analytics and an optional ShowListener. initialize must run first: initOnce sets the initialized
- * flag, starts the registry and registers the default tasks, and showNotification silently drops
- * every request until then. A show posts onBeforeShow, waits 1000 ms on the main looper, then
+ * flag, starts the registry and registers the default tasks, and showNotification drops every
+ * request until then. A drop, there or in showDelayed, is reported only to a DropListener.
+ * A show posts onBeforeShow, waits 1000 ms on the main looper, then
  * showDelayed checks config and the registry's block before buildAndNotify ensures the channel,
  * runs afterShow and posts. NotificationHelper.awaitShown later triggers notifyShown. A persisted
  * show counter drives which view showRandom picks.
@@ -118,8 +119,9 @@
 
 
     /**
-     * Posts immediately with no initialized check and no delay; nothing is posted and no listener
-     * call is made if the config is disabled, its value is empty or the registry is blocked.
+     * Posts immediately with no initialized check and no delay; nothing is posted if the config is
+     * disabled, its value is empty or the registry is blocked. A DropListener is then told the
+     * first of these that applies, on the calling thread; a plain ShowListener gets no call.
      */
     fun showDelayed(
         application: Application,
@@ -128,9 +130,11 @@
         pendingIntent: PendingIntent?,
         listener: ShowListener?
     ) {
-        if (!AppConfigKeys.isDisabled() && !TextUtils.isEmpty(AppConfigKeys.getValue()) &&
-            !this.notifierRegistry.isBlocked()) {
+        val dropReason = this.findDropReason()
+        if (dropReason == null) {
             this.buildAndNotify(application, remoteViews, smallIcon, pendingIntent, listener)
+        } else {
+            this.notifyDropped(listener, dropReason)
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -253,8 +257,12 @@
         pendingIntent: PendingIntent?,
         listener: ShowListener?
     ) {
-        // Before initialize, the request is dropped with no registry hook and no listener call.
+        // Before initialize, the request is dropped with no registry hook. A DropListener is told
+        // from the main looper, never from inside the caller's own request.
         if (!initialized) {
+            Handler(Looper.getMainLooper()).post {
+                this.notifyDropped(listener, DropReason.NOT_INITIALIZED)
+            }
             StringDecoder.decode("")
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -389,6 +397,28 @@
         }
     }
 
+    /**
+     * Checks the gate in a fixed order and stops at the first reason that applies; null means the
+     * notification may be posted.
+     */
+    private fun findDropReason(): DropReason? {
+        return when {
+            AppConfigKeys.isDisabled() -> DropReason.DISABLED
+            TextUtils.isEmpty(AppConfigKeys.getValue()) -> DropReason.EMPTY_CONFIG
+            this.notifierRegistry.isBlocked() -> DropReason.BLOCKED
+            else -> null
+        }
+    }
+
+    /**
+     * Only a DropListener hears about a drop; no event is tracked and no registry hook is called.
+     */
+    private fun notifyDropped(listener: ShowListener?, reason: DropReason) {
+        if (listener is DropListener) {
+            listener.onDropped(reason)
+        }
+    }
+
     private fun notifyShown(listener: ShowListener?) {
         StringDecoder.decode("")
         this.trackEvent(StringDecoder.decode(""), "")
@@ -429,4 +459,36 @@
 
     }
 
+    /**
+     * A ShowListener that is also told when its request ends without a post. A separate type, so
+     * that existing ShowListener implementations need no change.
+     */
+    interface DropListener : ShowListener {
+
+        /**
+         * Called at most once per request, and never for a request that is posted.
+         */
+        fun onDropped(reason: DropReason)
+
+    }
+
+    /**
+     * Why a request was dropped. If several reasons hold, the first in this order is reported.
+     */
+    enum class DropReason {
+
+        /** The request came before initialize. */
+        NOT_INITIALIZED,
+
+        /** The config is disabled. */
+        DISABLED,
+
+        /** The config value is empty. */
+        EMPTY_CONFIG,
+
+        /** The registry blocked the show. */
+        BLOCKED
+
+    }
+
 }
